The lesson model keeps some numeric-looking values as text: pid and up_num are Strings, while cid, good_num and ctm_num are Integers. The comments already point out that comparing pid with cid needs a conversion and that up_num needs different handling from the other counts. Every screen that wants these values as numbers has to parse them itself and decide how to treat blank or malformed text. The model should offer numeric readings of pid and up_num, plus a pid-to-id comparison, with one consistent rule for missing or unusable text. The existing String getters and setters must keep working exactly as they do now.

The model is a plain bean. Each field has a getter and setter that store and return the value without checks. Most numeric fields are boxed Integers: id, cid, ctm_num, good_num and user_id. Two values that look numeric are Strings instead. pid sits next to cid and is a String, and the comment above it says that comparing the two needs a conversion. up_num sits with good_num and ctm_num as a String, and its comment says these fields mix types and need different handling. The class comment then adds that nothing is converted. So the gap is real, and the file documents it.

In practice this means any caller that wants to treat up_num as a count, or check pid against cid, has to call Integer.parseInt itself. That also means deciding again each time what a null, an empty string, stray whitespace or something like "abc" should turn into. The program already sends cid to the server as getCid() + "", and it puts good_num and ctm_num into a map as Integers. So the numeric fields are used as numbers today, and up_num is the odd one out.

I want the model to carry that conversion once. I'll add read-only accessors that parse pid and up_num on each call. They return an Integer, or null when there is nothing usable. Null is the right signal here because the neighbouring Integer fields already use null for "not set", and the field comment on id, cid, ctm_num and friends warns about unboxing them. A parsed up_num should behave like good_num and ctm_num, not invent a zero that the server never sent.

One option the code suggests is to change the field types: make pid and up_num Integers, with Integer getters and setters. I'm rejecting that. The JSON utility fills this model through the setters, and other code probably calls getUp_num and getPid expecting Strings. Changing those signatures would break callers and could change what goes back to the server. Adding setter overloads that take Integer is also unsafe: a call like setUp_num(null) would become ambiguous at compile time. So the String fields, getters and setters stay exactly as they are, and the new methods only read.

The other option is to parse in the getters and cache the result. That adds state that can go stale when the setter runs, and the setter is the only way values get in. Parsing on every call is cheap for strings this short, and it always reflects the current field.

All parsing goes through one private static helper so that pid and up_num follow the same rule. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Integer.valueOf and returns null on NumberFormatException. Trimming matters because server text can carry a trailing space or newline, and Integer.valueOf would reject " 12 " outright. I won't try to accept decimals such as "1.5": a count or id with a fraction is not a whole number, so returning null is more honest than truncating it. Values beyond the int range also come back as null, because Integer.valueOf throws for them.

For the comparison, the pid comment already names the use case: pid against cid. I'll add a method that takes any Integer id and returns true only when pid parses to the same int value. Comparing with intValue() avoids the boxed-equality trap, where == on two Integers outside the small cached range compares references. If either side is missing, or pid is not a number, the answer is false. That includes a null id against an unusable pid. Two unknowns should not count as a match, or lessons with no parent could all look related to each other.

Examples under the present lines: with up_num set to "15", getUp_num returns "15", and that is all the model offers, so a caller has to parse it. With up_num set to " 7 ", a caller's Integer.parseInt throws NumberFormatException unless the caller remembers to trim. With pid set to "3" and cid set to 3, a naive pid.equals(cid) is false, because a String never equals an Integer. That is exactly the trap the comment warns about.

Under the new lines, getUpNumValue returns 15 for "15" and 7 for " 7 ". It returns null for "", for "   ", for null and for "abc", while getUp_num still returns the original text in every case. With pid "3" and cid 3, pidMatches(getCid()) is true. With pid "3" and cid null it is false. With pid "3.0" it is false, because getPidValue returns null for "3.0".

The comments have to follow the code. The class comment currently says nothing is converted, which will become false, so it will say the lists and Strings are still stored untouched but pid and up_num can also be read as Integers. The pid comment will say where the conversion now lives, and the up_num comment will say that up_num can be read like the other two counts while the String getter stays unchanged. The Javadoc on each new method spells out the null rule, so callers know they still have to check before unboxing.

Nothing else in the class moves. The getters and setters of existing fields keep their signatures and bodies, so the JSON utility's setter calls still compile and store the same values. The request builders that concatenate getId(), getP() and getCid() with "" still produce the same strings. The list screens that read getTitle, getInfo or getCycle_image behave as before. The new methods have new names, so no existing name changes meaning.

A negative number such as "-2" parses to -2, because Integer.valueOf accepts a leading minus sign. A leading plus sign is also accepted on current Java. I won't reject either: the model does not validate ranges anywhere else, and guessing at what pid or up_num may legally hold belongs to the server, not this bean.

Tests should pin down the parsing rule in both directions. getUpNumValue should return 15 for "15", 7 for " 7 ", null for null, "", "   ", "abc", "1.5" and "99999999999", and -2 for "-2". getPidValue should follow the same table. pidMatches should be true for pid "3" against 3 and for pid "1000" against Integer.valueOf(1000). The second case covers the boxed-equality concern. It should be false for pid "3" against 4, for pid "3" against null, for pid null against 3, and for pid "x" against null. One more case should confirm that calling the numeric readers leaves getUp_num and getPid returning the exact original text, surrounding whitespace included.

@@ -2,7 +2,9 @@
  * Holds one lesson record: ids, title, subtitle, info, images, tag, status, sourse and several
  * numeric fields, plus a List of CycleImageModel, a List of PraiseModel, and error and msg
  * strings. Getters and setters only store and return references. The lists are therefore shared
- * with whoever set them, and nothing is copied, validated or converted.
+ * with whoever set them, and nothing is copied or validated on the way in. The numeric-looking
+ * String fields pid and up_num can additionally be read as Integers through read-only
+ * accessors that parse the stored text on each call and never change it.
  */
 package com.melsaria.bean.lesson;
 
@@ -36,6 +38,8 @@
     private int p;
     /**
      * pid is a String while cid is an Integer, so comparing the two needs a conversion.
+     * getPidValue() performs that conversion and pidMatches(Integer) compares the parsed value
+     * with any Integer id, such as getCid().
      */
     private String pid;
     private String subtitle;
@@ -53,7 +57,8 @@
     private String tag;
     /**
      * up_num is a String while good_num and ctm_num are Integers, so these numeric-looking fields
-     * mix types and need different handling.
+     * mix types. getUpNumValue() reads up_num as an Integer so it can be handled like the other
+     * two; the stored String and its getter stay unchanged.
      */
     private String up_num;
     /**
@@ -175,6 +180,24 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns pid read as an Integer, or null when pid is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 12 " gives 12. The stored String is not changed.
+     */
+    public Integer getPidValue() {
+        return parseNumber(pid);
+    }
+
+    /**
+     * Returns true when pid reads as a whole number equal to the given id. It returns false when
+     * either side is missing or pid is not a number, so a lesson without a usable pid never
+     * matches anything, not even a null id.
+     */
+    public boolean pidMatches(Integer id) {
+        Integer value = getPidValue();
+        return value != null && id != null && value.intValue() == id.intValue();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -255,6 +278,15 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Returns up_num read as an Integer, or null when up_num is null, blank or not a whole
+     * number, which matches how good_num and ctm_num report a missing count. Callers that need
+     * an int must still check for null before unboxing.
+     */
+    public Integer getUpNumValue() {
+        return parseNumber(up_num);
+    }
+
     public String getUp_time() {
         return up_time;
     }
@@ -270,4 +302,24 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a whole number from text that may carry surrounding whitespace. Returns null for
+     * null, for text that is empty after trimming, and for anything Integer.valueOf rejects,
+     * such as "abc", "1.5" or values outside the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
